If building the situation tree, installing it or selecting a node in it fails, the worker thread dies before it clears anything. The panel stays busy for good and bypassFeedback keeps its value. The busy state should always be released, even when loading fails.

Today `run` does all the work in sequence. It takes or builds the tree, installs it through `invokeAndWait`, and selects a node. Only at the very end does it queue `runMethod2`, which is the one thing that clears the busy state and the one place that resets `bypassFeedback` when no prepared tree exists. Any exception on the way skips that last line. That covers a `RuntimeException` wrapped around a failed `setNavigatorModel`, a failure inside `populateSituationTreeModel`, and an error in the fallback lookup. The user is then left with a panel stuck in its busy state.

The fallback lookup shows how easily this happens. Suppose `modelSelected` is not in the tree and its "-1020" property is null. Then `new StringTokenizer(advName)` throws NullPointerException. If the property is "", `nextToken` throws NoSuchElementException. Under the present lines, in both cases `runMethod2` is never queued and the panel stays busy. Under the new lines, `runMethod2` is still queued: the busy state clears and `bypassFeedback` becomes false. The exception still ends the thread afterwards, just as it does now.

I could patch each failure point one by one: the catch around `invokeAndWait`, the tokenizer, the populate call. That would scatter the same reset across several places and still miss failures I have not thought of. I prefer a different shape. The existing body moves into a private `loadAndSelect` that returns the tree, and `run` calls it inside try/finally. The finally block queues `runMethod2` with whatever tree was obtained. The success path keeps its order exactly: install, then select, then queue the reset.

On failure the tree passed to `runMethod2` is null. So `expandAppPath` has to be skipped when `tree` is null, because `expandAppPath(null)` is probably not safe. If selection fails after the tree was installed, `run` still sees null, and expansion is skipped as well. That is acceptable, since the selection did not happen either. The file header comment needs a sentence saying the reset now also runs on failure. `SituationPropertiesDialog` only constructs and starts the thread, so nothing there changes. A test should force `populateSituationTreeModel` to throw and check that the panel is no longer busy and `bypassFeedback` is false afterwards.

@@ -4,7 +4,7 @@
  * so a prepared tree serves only one run. The model is installed synchronously on the event
  * thread, and selection starts only after that. runMethod2 is then queued to clear the busy state
  * on the panel, reset bypassFeedback and expand the application path when an application node is
- * set.
+ * set and the tree was loaded. runMethod2 is queued even when loading or selection fails.
  */
 package candle.fw.pres.dialogs;
 
@@ -31,6 +31,21 @@
     }
 
     public void run()
+    {
+        PBasedTree pM = null;
+        // The busy state is released even when loading or selecting fails; the failure still
+        // ends this thread after that.
+        try
+        {
+            pM = loadAndSelect();
+        }
+        finally
+        {
+            SwingUtilities.invokeLater(new runMethod2(pM));
+        }
+    }
+
+    private PBasedTree loadAndSelect()
     {
         PBasedTree pM = dialog.singleTree;
         if(pM == null)
@@ -76,7 +91,7 @@
                 modelToSelect = dialog.rootModel;
             navigator.selectObject(modelToSelect, true);
         }
-        SwingUtilities.invokeLater(new runMethod2(pM));
+        return pM;
     }
 
     private final class runMethod2
@@ -88,7 +103,7 @@
         {
             UIFeedbackMgr.setForegroundBusy(panel, false, true, false);
             dialog.bypassFeedback = false;
-            if(dialog.appNodeModel != null)
+            if(tree != null && dialog.appNodeModel != null)
                 dialog.expandAppPath(tree);
         }
 
